The reportClockTime methods can print a message that contradicts the clock. Each one checks "did it go back?" and "did it stand still?" against different readings, so a clock that steps backwards between those checks is announced as "Ok, time still moving forward".

Each call should judge a single interval between two readings and print the message that is true of it. All ten methods must follow the same rule, and it should be possible to check that rule for chosen readings. Message texts stay as they are. It is fine that "Time stood still!" may appear more often.

Each reportClockTime method takes a baseline t1 and then asks two questions about it. The trouble is that each question makes its own call to System.currentTimeMillis. The less-than test uses one reading, the equality test uses another, and the final else is chosen by elimination from two values that need not agree. The method looks like a three-way comparison of two numbers, but it is really two separate comparisons involving up to three numbers.

The worst result is the last message. The else branch runs when the first re-read is not less than t1 and the second re-read is not equal to t1. That does not mean the second one is greater. If the clock is set back between the two re-reads, the equality test fails because the value is now lower, and the method cheerfully reports forward movement. The comment in reportClockTime1 even admits this, so the weakness is known and simply written down.

Some concrete values make it plain. Say t1 is 5000, the first re-read gives 5000 and the second gives 4990. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward", although no reading is later than the baseline. With one second reading of 5000, the new code compares 5000 with 5000 and prints "Time stood still!", which is true of the interval it measured.

The opposite mix-up exists too. With t1 at 5000, a first re-read of 5001 and a second re-read of 5000 after a small correction, the present code passes over the less-than test and then prints "Time stood still!", even though it has already seen the clock advance. Under the new code the second reading is 5001, and the message is "Ok, time still moving forward". A later correction lies outside the measured interval and cannot blur the answer.

So the cure is to take exactly two readings, t1 and t2, and decide everything from that pair. Once both are plain long values, less than, equal and greater cover every case without overlap, and the else branch really does mean that t2 is greater than t1. No combination of values is left for which the chosen text is false, which is the property I want.

The smallest remedy would be to add a t2 local to each method and swap it into both conditions. That would be correct, but it would leave ten copies of the same decision, and the decision is exactly what went wrong in all ten at once. I prefer to state the rule once, in a method named printClockStep that takes both readings, and let each reportClockTime method do nothing but read the clock twice and hand the values over.

I also consider having nine of the methods call reportClockTime1. That removes the repetition, but the clock reads stay buried beside the comparison, so nobody could try the rule with chosen numbers. Passing t1 and t2 as parameters separates the part that depends on the machine from the part that is pure logic. It costs one extra line in each method, and I think that is a fair price.

Another possibility is to have the shared method return the text and leave the printing to its callers. It would work just as well, but the existing if chain already prints, and keeping that shape lets the three messages and their branches stay recognisable. The methods are demos whose whole purpose is the line on standard output, so a helper that prints suits them, and a test can still capture that output.

I leave printClockStep package-private rather than public. The public set of demo methods should not grow for the sake of an internal rule, yet a test in the same package ought to be able to call it with fixed readings. Making it private would force tests back to the real clock, where the backward case practically never happens. It is an instance method like the methods that use it, and the header's remark that static methods print a greeting therefore remains right.

Order matters in the callers. The baseline has to be read before the second value, so I keep two separate statements, t1 first and t2 next, instead of nesting both calls in an argument list. Java does evaluate arguments from left to right, so the nested form would be legal, but a reader would have to stop and recall that. Two named locals show the sequence at a glance.

Someone running the demo may notice a shift in how often each message appears. Take t1 at 5000, a first re-read of 5000 and a second of 5001. Today that prints "Ok, time still moving forward", because the extra call gives the clock another chance to tick. With t2 at 5000 it prints "Time stood still!". That follows directly from measuring one interval, and the message is accurate for it. The three texts themselves are untouched.

The backward case keeps its meaning. If the reading after t1 is 4990 against a baseline of 5000, both the present and the new code print "Time travelling, woo hoo!". What the new code gives up is a look at any change after t2. A step back that happens later goes unreported, whereas today it is reported wrongly, so nothing truthful is lost. Extreme long values are safe as well, because the readings are compared directly and never subtracted.

Some comments stop being true and have to change along with the code. The header says the clock methods compare later readings, in the plural, and that no method calls another; both need new wording, while the promise that calls may come in any order still holds, since the helper keeps no state. In reportClockTime1 the trace and the remarks about a second re-read describe the old behaviour, so the explanation should cover two readings and move to where the comparison now lives.

A test should pin the rule down through printClockStep with standard output captured: 5000 and 4990 give the travelling message, 5000 and 5000 the standing-still one, and 5000 and 5001 the forward one. For the ten public methods the clock is real, so a test can only assert that each prints exactly one of the three known lines. Expecting a particular one there would make the test depend on the speed of the machine.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone demo routines that share no state. Static methods print a greeting. Clock
- * methods compare later readings of System.currentTimeMillis against a first one and print one of
+ * methods compare one later reading of System.currentTimeMillis with a first one and print one of
  * three messages. Failure methods always throw an unchecked exception wrapping a checked one, date
- * methods return a new Date, and idle methods run an empty ten-step loop. No method calls another,
- * so any order of calls is allowed, and standard output is the only effect that outlasts a call.
+ * methods return a new Date, and idle methods run an empty ten-step loop. Only the clock methods
+ * call another method of this class, printClockStep, which keeps no state either. Any order of
+ * calls is allowed, and standard output is the only effect that outlasts a call.
  */
 package unnamed;
 
@@ -79,21 +80,26 @@
 	 * System clock demo.
 	 */
 	public void reportClockTime1() {
-		// t1 is the baseline, and each following test calls currentTimeMillis again instead of
-		// reusing one second reading, so the two comparisons may see different values. Trace: t1 =
-		// 5000, the first re-read gives 5000 (not less), the second gives 5001 (not equal), so the
-		// last message prints.
-		long t1 = System.currentTimeMillis();
+		// t1 is the baseline and t2 the only later reading, so the message always describes this
+		// one interval. Trace: t1 = 5000 and t2 = 5001 print the last message.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
+	}
+
+	/**
+	 * Prints the message for the step from reading t1 to the later reading t2.
+	 */
+	void printClockStep(long t1, long t2) {
 		// currentTimeMillis follows the wall clock, which can be set backwards, so this branch
-		// runs only if the system time moved back between the two reads.
-		if (System.currentTimeMillis() < t1) {
+		// runs only if the system time moved back between the two readings.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed whenever the second re-read lands in the same millisecond as t1.
+		} else if (t2 == t1) {
+			// Printed whenever both readings are the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever the second re-read differs from t1, which includes a clock that
-			// moved backwards only after the first re-read.
+			// Only t2 > t1 is left here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -118,13 +124,8 @@
 	 */
 	public void reportClockTime2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	/**
@@ -132,13 +133,8 @@
 	 */
 	public void reportClockTime3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	/**
@@ -177,13 +173,8 @@
 	 */
 	public void reportClockTime4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	/**
@@ -202,13 +193,8 @@
 	 */
 	public void reportClockTime5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	/**
@@ -252,13 +238,8 @@
 	 */
 	public void reportClockTime6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	/**
@@ -266,13 +247,8 @@
 	 */
 	public void reportClockTime7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	/**
@@ -280,13 +256,8 @@
 	 */
 	public void reportClockTime8() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	/**
@@ -294,13 +265,8 @@
 	 */
 	public void reportClockTime9() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	/**
@@ -348,13 +314,8 @@
 	 */
 	public void reportClockTime10() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockStep(t1, t2);
 	}
 
 	/**
